The database open helper factory buries its one successful result three null and empty checks deep, with each failure message far from the condition it describes, and packs values into a second holder only to unpack them with casts. Make it easy to read and safe to extend, with unchanged results, messages and check order.

In create, the callback, context and name are checked by three nested conditions written in the positive sense, so the failures come out in reverse. The callback is tested first, yet its message sits at the very bottom, below the messages for the name and the context. To match a message to its condition I have to count braces, and a fourth requirement would mean another level of nesting and another distant message. I want each check to sit directly above the message it produces.

The innermost branch has a second oddity. It already holds context, name and callback as typed locals, but puts them in a new NetworkCallbackHolder along with true, then reads the same four values back, casting three of them, to call the DatabaseOpenHelperImpl constructor. Nothing happens between packing and unpacking, so passing the locals directly gives the constructor the same arguments. This relies on the NetworkCallbackHolder constructor merely storing what it is given, which the existing comment about fields being passed straight on suggests; it is still worth checking.

I prefer early exits to an else-if chain because the successful path then ends the method at the outer level. The return null after each throwIllegalArgumentMessage call stays: the name suggests that the call always throws, but if it ever returned, a check without that return would fall through to the code below, and keeping it leaves that behaviour alone. The comment still has to say what the bare true means, namely the no backup directory. The file's opening comment speaks of a validated configuration, which stops being accurate once none is built here, so it should refer to the holder instead.

The order of the checks matters when several values are bad. With a null callback and an empty name, the present code reports "Must set a callback to create the configuration." and the new code does the same, since the callback is still tested first. With a callback, a context and the name "media.db", both versions construct the helper from that context, "media.db", that callback and true. A test should pin down the message for each missing value, the callback message winning when everything is missing, and a null name being treated like an empty one. RendererFactory only constructs this class with a context, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one Context and uses it to serve several interfaces. It chooses between two ways of
  * building a codec adapter for a track, builds a database open helper from a validated
- * configuration, and names an image disk cache folder under the app cache. Two callbacks pass the
+ * holder, and names an image disk cache folder under the app cache. Two callbacks pass the
  * context to zzbir.a when a Boolean read from zzbkz is true.
  */
 package unnamed;
@@ -72,22 +72,20 @@
         String name = (String) holder.name;
         DatabaseCallback callback = (DatabaseCallback) holder.callback;
         Context context = this.context;
-        if (callback != null) {
-            if (context != null) {
-                if (!TextUtils.isEmpty(name)) {
-                    // The configuration is built with useNoBackupDirectory set to true, and its
-                    // fields are passed straight to DatabaseOpenHelperImpl.
-                    NetworkCallbackHolder configuration = new NetworkCallbackHolder(context, name, callback, true);
-                    return new DatabaseOpenHelperImpl((Context) configuration.context, (String) configuration.name, (DatabaseCallback) configuration.callback, configuration.useNoBackupDirectory);
-                }
-                MultiFunctionAdapter.throwIllegalArgumentMessage("Must set a non-null database name to a configuration that uses the no backup directory.");
-                return null;
-            }
+        if (callback == null) {
+            MultiFunctionAdapter.throwIllegalArgumentMessage("Must set a callback to create the configuration.");
+            return null;
+        }
+        if (context == null) {
             MultiFunctionAdapter.throwIllegalArgumentMessage("Must set a non-null context to create the configuration.");
             return null;
         }
-        MultiFunctionAdapter.throwIllegalArgumentMessage("Must set a callback to create the configuration.");
-        return null;
+        if (TextUtils.isEmpty(name)) {
+            MultiFunctionAdapter.throwIllegalArgumentMessage("Must set a non-null database name to a configuration that uses the no backup directory.");
+            return null;
+        }
+        // The last argument makes the helper use the no backup directory.
+        return new DatabaseOpenHelperImpl(context, name, callback, true);
     }
 
     @Override
